When a filter pick on the topic screen fails to load, the bar and stored filters already hold the new pick while the list still shows the old topics. Picking the same option again does nothing, and scrolling down asks for a further page with the new filters under a list they never produced. Picking the same section and category again can also reload needlessly if they arrive as different objects with the same ids. A pick should load unless its result is already displayed or on its way, and further pages should only extend a list loaded with the current filters.

The four filter values, section, category, service type and sort value, do two jobs today. They are what the user picked, and they are also the only record of what the list contains. Those two agree as long as every request succeeds. Once a first page fails they part, and nothing in the fragment remembers it.

In updateFilterStatus, isdiff compares the incoming numbers with the stored ones, starts a load if they differ, and then stores the new ones whatever happens to the request. updateFilterCategory follows the same pattern. onDataError stops the spinner and the footer and redraws the list, but it leaves the filters as the pick set them. From then on the stored filters describe topics that never arrived.

Take service type 0 and sort value 1 with a loaded list, then a pick of sort value 3. The call is (0, 3), isdiff is true, loadTopics goes out with (0, 3) and the fields become 0 and 3. If that request fails, the topics for (0, 1) stay on screen. Picking 3 again calls (0, 3) against stored 0 and 3, so isdiff is false and nothing is sent. Pull-to-refresh does recover, since onRefresh loads unconditionally, but the obvious gesture, choosing the option again, is dead.

Scrolling is the worse half. onMoreAsked checks only hasMore and then calls loadMoreTopics with the stored values. After the failure that is a follow-on request for (0, 3) while the list holds topics for (0, 1), so the presenter probably joins pages from two different filters. The same opening exists while the new first page is merely slow.

So I want separate records: the filter of the latest first-page request, the filter behind the last delivered list, and whether a first page is still outstanding. The stored fields stay as they are and keep meaning the user's choice. requestedFilter, deliveredFilter and firstPagePending carry the rest, and a small immutable TopicFilter holds the four values the load calls take.

I considered storing the pick only after success, or rolling it back in onDataError. Either would make the filters honest about the list, but the bar label and the row checked in the window would then have to go back as well, and I have no established way here to move a window's checked row. Keeping the pick and making it retryable leaves the controls showing what the user asked for, which is also the less surprising result after a brief network failure.

A single flag saying the last load failed is tempting too, but it treats a failed pull-to-refresh like a failed filter change. After a failed refresh the list still belongs to the current filters, so paging should go on as it does now. Comparing the current filter with deliveredFilter tells the two apart with no special case.

All three routes to a first page, the first visible change, onRefresh and a pick, go through loadFirstPage. It records the filter and sets the pending flag before calling the presenter. The order matters: if the presenter ever reports an error synchronously, the flag has to be set already so that onDataError can clear it. For the same reason the update methods store the pick first, and loadFirstPage then reads the fields.

With that in place the example goes differently. The pick of 3 sets requestedFilter to the (0, 3) filter, while deliveredFilter stays at (0, 1). Picking 3 again while the request is outstanding sends nothing, as today. After the failure, firstPagePending is false and (0, 3) does not match deliveredFilter, so the same pick scrolls to the top, shows the spinner and loads. Once the page arrives, refreshSourceDataSet copies requestedFilter into deliveredFilter and a further pick of 3 is quiet again. Going back to 1 after the failure still loads, because (0, 1) differs from the latest request; that is deliberate, as the failed request may have disturbed the presenter's paging position.

TopicFilter compares ids, where updateFilterCategory compares references. The ids are what loadTopics receives, so a section "5" and category "12" arriving as fresh objects give the same request, yet the present check reloads for them. Under the new rule that pick is quiet if its list has arrived or is on its way. This is a visible change, but a narrow one, and pull-to-refresh still forces a reload. TextUtils.equals keeps the comparison safe if an id is ever null.

For paging, the current filter must match deliveredFilter before hasMore is consulted. Otherwise only the footer is hidden. I did think about starting the first page again from there, but a short list can probably ask for more as soon as it is redrawn, and onDataError redraws it, so a dead connection could turn into a loop of requests. Leaving the retry to a pick or a pull keeps the user in charge. The footer request should become available again once new items or the error redraw reach the list; that depends on CustomRecyclerView and still has to be checked.

One ambiguity remains. The presenter reports through refreshSourceDataSet(items) and onDataError(newResult), and neither says which request it answers. If a late page for the old filter lands while a new first page is pending, it is credited to the new filter until the real page replaces it. If that real page then fails, the fragment is back to what it does today, no worse. Closing the gap would need a change in the presenter's contract, which I leave alone.

Before the fragment first becomes visible there is no presenter, so picks are only stored, and the first visible change loads with whatever is stored by then. If that very first load fails, deliveredFilter is still null. matches returns false for null, so choosing the launch option again now retries as well. The public methods keep their signatures, so the activity and the presenter need no change.

Tests should pin down the sequence with a stubbed presenter: pick (0, 3), report an error, pick (0, 3) again and expect a second loadTopics. They should also check that the repeat is silent while the request is pending and after it succeeds, and that onMoreAsked calls loadMoreTopics after a failed refresh of unchanged filters but not after a failed filter change. A last case passes equal ids in new objects and expects no request.

@@ -3,9 +3,10 @@
  * order, with three pull-down windows acting as the filter bar. Launch arguments seed the section
  * and category, and the first time the fragment becomes visible it creates the presenter and loads
  * the first page. Each window reports a pick through a listener method that routes to
- * updateFilterCategory or updateFilterStatus. Those reload from the top only when the pick differs
- * from the stored filter, and then store it. Results come back through refreshSourceDataSet or
- * onDataError, and onMoreAsked pages with the same four filter values.
+ * updateFilterCategory or updateFilterStatus. Those store the pick and reload from the top unless
+ * the delivered list, or a first page still on its way, already answers it. Results come back
+ * through refreshSourceDataSet or onDataError, and onMoreAsked pages with the same four filter
+ * values, but only onto a list that was loaded with them.
  */
 package com.baidu.consult.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,51 @@
     private TopicListPresenter presenter;
     private View locationView;
 
+    /**
+     * The filter of the latest first-page request; null until loadFirstPage runs for the first
+     * time.
+     */
+    private TopicFilter requestedFilter;
+    /**
+     * The filter behind the list last passed to refreshSourceDataSet. It differs from
+     * requestedFilter while a page for a new filter is on its way, and still does if that page
+     * fails.
+     */
+    private TopicFilter deliveredFilter;
+    /**
+     * True from a first-page request until a result or an error comes back.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * The four values a topic request is made with, fixed at the time of the request. Sections and
+     * categories are compared by id, since the ids are all that the request carries.
+     */
+    private static class TopicFilter {
+        private final String sectionId;
+        private final String categoryId;
+        private final int serviceType;
+        private final int rankCondition;
+
+        TopicFilter(String sectionId, String categoryId, int serviceType, int rankCondition) {
+            this.sectionId = sectionId;
+            this.categoryId = categoryId;
+            this.serviceType = serviceType;
+            this.rankCondition = rankCondition;
+        }
+
+        /**
+         * False for null, which stands for a request or a list that does not exist yet.
+         */
+        boolean matches(TopicFilter other) {
+            return other != null
+                    && serviceType == other.serviceType
+                    && rankCondition == other.rankCondition
+                    && TextUtils.equals(sectionId, other.sectionId)
+                    && TextUtils.equals(categoryId, other.categoryId);
+        }
+    }
+
 
     /**
      * Packs the launch values into arguments so they are restored if the fragment is recreated; a
@@ -141,8 +188,7 @@
         if (presenter == null && visible) {
             presenter = new TopicListPresenter(this);
             recyclerView.setRefreshing(true);
-            presenter.loadTopics(section.sectionId, category.categoryId, serviceType,
-                    rankCondition);
+            loadFirstPage();
         }
     }
 
@@ -234,7 +280,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page with the current filters, using the presenter
         // created in onVisibleChange.
-        presenter.loadTopics(section.sectionId, category.categoryId, serviceType, rankCondition);
+        loadFirstPage();
     }
 
     @Override
@@ -271,36 +317,57 @@
 
 
     /**
-     * Reloads only if either value changed. For example, with serviceType 0 and rankCondition 1,
-     * picking sort value 3 calls this with (0, 3), scrolls to the top, shows the spinner and loads
-     * with (0, 3); picking 3 again loads nothing. The fields are written after the load call, so
-     * they are updated even when no presenter exists yet.
+     * Stores both values, then reloads if the list does not answer them. For example, with
+     * serviceType 0 and rankCondition 1, picking sort value 3 calls this with (0, 3), scrolls to
+     * the top, shows the spinner and loads with (0, 3). Picking 3 again loads nothing while that
+     * page is on its way or once it has arrived, but tries again if it failed. The values are
+     * stored even when no presenter exists yet.
      */
     public void updateFilterStatus(int newServiceType, int rankCondition) {
-        boolean isdiff = newServiceType != serviceType || rankCondition != this.rankCondition ? true : false;
-        if (recyclerView != null && presenter != null && isdiff) {
+        this.serviceType = newServiceType;
+        this.rankCondition = rankCondition;
+        reloadIfNeeded();
+    }
+
+
+    /**
+     * Same rule as updateFilterStatus. Only the ids count, so a section or category passed again as
+     * a different object is not a change.
+     */
+    public void updateFilterCategory(SectionItem section, CategoryInfo category) {
+        this.section = section;
+        this.category = category;
+        reloadIfNeeded();
+    }
+
+    private TopicFilter currentFilter() {
+        return new TopicFilter(section.sectionId, category.categoryId, serviceType, rankCondition);
+    }
+
+    private void reloadIfNeeded() {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        TopicFilter filter = currentFilter();
+        // A pick is settled only if it was the latest one requested and its page is still on its
+        // way or has been delivered; after a failed page neither holds, so the pick loads again.
+        boolean settled = filter.matches(requestedFilter)
+                && (firstPagePending || filter.matches(deliveredFilter));
+        if (!settled) {
             recyclerView.getRecycler().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            presenter.loadTopics(section.sectionId, category.categoryId, newServiceType,
-                    rankCondition);
-        }
-        this.serviceType = newServiceType;
-        this.rankCondition = rankCondition;
-    }
-
-
-    public void updateFilterCategory(SectionItem section, CategoryInfo category) {
-        // Compares by reference, so a section passed again as a different object still counts as a
-        // change. The load uses the parameters, which shadow the fields until they are stored
-        // below.
-        boolean isdiff = section != this.section || category != this.category ? true : false;
-        if (recyclerView != null && presenter != null && isdiff) {
-            recyclerView.getRecycler().smoothScrollToPosition(0);
-            recyclerView.setRefreshing(true);
-            presenter.loadTopics(section.sectionId, category.categoryId, serviceType, rankCondition);
-        }
-        this.section = section;
-        this.category = category;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. The request is recorded before the presenter is
+     * called, so a result that comes back at once already finds it.
+     */
+    private void loadFirstPage() {
+        requestedFilter = currentFilter();
+        firstPagePending = true;
+        presenter.loadTopics(section.sectionId, category.categoryId, serviceType, rankCondition);
     }
 
 
@@ -349,12 +416,16 @@
     public void refreshSourceDataSet(List<? extends RecyclerItem> sourceDataSet) {
         // Replaces the whole adapter list with the given items, then stops the pull-to-refresh
         // spinner.
+        deliveredFilter = requestedFilter;
+        firstPagePending = false;
         listAdapter.setItems(sourceDataSet);
         recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onDataError(NetResult<? extends BaseModel> response) {
+        // deliveredFilter stays as it is, because the list still holds the topics it had before.
+        firstPagePending = false;
         // Stops both the refresh spinner and the load-more progress so neither keeps running after
         // a failed request, then redraws the list as it stands.
         super.onDataError(response);
@@ -369,9 +440,10 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Pages with the same four filters; when the presenter reports no more data, only the
-        // footer progress is hidden.
-        if (presenter.hasMore()) {
+        // Pages with the same four filters, and only if the list was loaded with them. While a new
+        // filter's first page is on its way or has failed, or when the presenter reports no more
+        // data, only the footer progress is hidden.
+        if (currentFilter().matches(deliveredFilter) && presenter.hasMore()) {
             presenter.loadMoreTopics(section.sectionId, category.categoryId, serviceType,
                     rankCondition);
         } else {
